RSACoder refuses text that is too long for the configured key, but callers only find out by encrypting and getting null back. The limit depends on the key size and on the two-digit length prefix, and nothing outside the class can ask for it, so an input form has to guess or hard-code a number. Let callers ask, for a given encrypt type, how many characters Encrypt will accept under the current key. The answer must always agree with what Encrypt really accepts. Encrypted output, the block layout and existing refusals stay as they are.

The size of text that Encrypt takes is governed by two separate rules inside consBigInteger. The first compares the block size with the text length plus two, because the length prefix takes two bytes. The second is the len < 100 test, because the prefix is two ASCII digits and cannot express more than 99. Neither rule is reachable from outside: both are bare literals in a private method, and the block size is worked out inline in Encrypt from the modulus.

For a caller this means the only probe is to encrypt and look at the result. Encrypt passes a null from consBigInteger straight on, so a screen that collects a password learns about the limit after the user has typed everything. It also cannot say what the limit is. Hard-coding 99 looks tempting but is only right while the key is large enough, and the key comes from PAConfig, so it can change without the code changing.

Take a 1024-bit modulus. The block size is (1024 + 7) >> 3, which is 128. A 110-character password passes the first check, since 128 is not less than 112, and then misses the len < 100 branch where the block is filled, so it falls to the other side, which probably gives null just as the first check does. Asking for the limit should yield the smaller of 128 - 2 and 99, which is 99. With a 512-bit modulus the block is 64 bytes, and there the first rule bites: 62 characters pass because 64 is not less than 64, while 63 are refused because 64 is less than 65. The limit there must come out as 62.

So I want a public getMaxLength that takes the same encryptType as Encrypt and returns the smaller of the two limits. The encryptType parameter matters even though getPublicKey reads the same config key for every type today. Encrypt already takes it, and if the types ever get separate keys, the answer should follow the type without callers having to change.

The main risk with such a method is that it drifts away from the checks it describes. To prevent that I give the prefix width and the largest prefix value names, LENGTH_PREFIX_SIZE and MAX_PREFIX_VALUE, and use them both in getMaxLength and in the two tests. The copy offset and the step past the prefix also use the width, since they are the same two bytes. The test len < 100 becomes len <= MAX_PREFIX_VALUE, which is the same condition for an int.

The block size has to be shared for the same reason. I move the rounding into getBlockSize and the parsing of the configured hex into getModulus, and Encrypt goes through both. It still parses the modulus before the exponent and passes the same size to consBigInteger, so for "abc" the prefix is still '0' and '3', the text still starts at index 2, and len is still 5 when the padding starts. The comment with the 1024-bit example moves along with the calculation it explains.

I considered folding both rules into one check at the top of consBigInteger that calls the new method's arithmetic. That would make the later condition always true and leave a dead alternative behind, or force me to reindent the whole body to remove it. Sharing the constants gives the same agreement with far less disturbance to code that lays out bytes a server probably parses. Another route would be an exception or an error code from Encrypt that carries the limit, but that changes what present callers get, and it still comes only after the attempt.

There is one odd corner: a modulus of eight bits or fewer gives a block of one byte or none, and the limit becomes negative. I leave it that way instead of clamping to zero. Zero would claim that an empty string fits, while the first check refuses it because 1 is less than 2. A negative value stays truthful, and the Javadoc says what it means. No sensible key gets there. If the configured modulus is missing or is not hex, getMaxLength fails in the BigInteger constructor exactly as Encrypt does, which seems right because there is no limit to report.

The unit needs stating too. The checks use str.length(), so the limit counts Java chars, and the Javadoc should say that it compares with String.length(). A caller can then pass the number to an input filter or compare it directly.

A test should pin the agreement and not just the numbers. For a 1024-bit key it expects 99, a non-null result for 99 characters and null for 100. For a 512-bit key it expects 62, with 62 accepted and 63 refused. Those two keys exercise each limit in turn. The padding is random, so the ciphertext itself cannot be compared between runs, and the test should look only at whether the result is null.

@@ -22,6 +22,10 @@
     /**公钥*/
     private static final String KEY_PUBLICKEY_TXT = "PUBLICKEY_TXT";
     private static final String PUBLICEXPONENT = "10001";
+    /**长度前缀占用的字节数*/
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    /**两位十进制长度前缀能表示的最大值*/
+    private static final int MAX_PREFIX_VALUE = 99;
     public static final int ENCRYPT_YZT = 1;
     public static final int ENCRYPT_TXT = 2;
     public static final int ENCRYPT_UM = 3;
@@ -29,6 +33,32 @@
     /**读取公钥，各加密类型都使用同一个公钥*/
     private static String getPublicKey(int encryptType) {
         return PAConfig.getConfig(KEY_PUBLICKEY_TXT);
+    }
+
+    /**读取公钥并解析为模数*/
+    private static BigInteger getModulus(int encryptType) {
+        return new BigInteger(getPublicKey(encryptType), 16);
+    }
+
+    /**明文块大小（字节）*/
+    private static int getBlockSize(BigInteger mod) {
+        // The block size is the modulus length in whole bytes: a 1024-bit modulus gives (1024 + 7)
+        // >> 3 = 128.
+        return (mod.bitLength() + 7) >> 3;
+    }
+
+    /**
+     * 当前公钥下Encrypt可接受的最大明文长度，可直接与String.length()比较
+     *
+     * @param encryptType 加密类型，与Encrypt的参数一致
+     * @return 最大字符数；为负数时表示公钥太短，连空字符串也无法加密
+     */
+    public static int getMaxLength(int encryptType) {
+        int size = getBlockSize(getModulus(encryptType));
+        // Two limits apply: the room left in the block after the prefix, and the largest length the
+        // prefix can express. A 1024-bit modulus gives min(126, 99) = 99, a 512-bit one
+        // min(62, 99) = 62.
+        return Math.min(size - LENGTH_PREFIX_SIZE, MAX_PREFIX_VALUE);
     }
 
     /**
@@ -40,12 +70,9 @@
 
     /**RSA加密*/
     public static String Encrypt(String value, int encryptType) {
-        String moolus = getPublicKey(encryptType);
-        BigInteger mod = new BigInteger(moolus, 16);//公钥
+        BigInteger mod = getModulus(encryptType);//公钥
         BigInteger exp = new BigInteger(PUBLICEXPONENT, 16);//公钥指数
-        // The block size is the modulus length in whole bytes: a 1024-bit modulus gives (1024 + 7)
-        // >> 3 = 128.
-        BigInteger plainNumber = consBigInteger(value, (mod.bitLength() + 7) >> 3);
+        BigInteger plainNumber = consBigInteger(value, getBlockSize(mod));
         if (null == plainNumber)
             return null;
         BigInteger cipherNumber = plainNumber.modPow(exp, mod);//明文加密
@@ -68,7 +95,7 @@
      */
     private static BigInteger consBigInteger(String str, int size) {
         // The length prefix takes two bytes, so the block must hold the text plus two.
-        if (size < (str.length() + 2)) {
+        if (size < (str.length() + LENGTH_PREFIX_SIZE)) {
             PALog.e(TAG, "密码太长!");
             return null;
         }
@@ -79,14 +106,14 @@
         int len = str.length();
         // The length goes in as two ASCII digits, so at most 99 characters fit. For example, "abc"
         // becomes '0','3','a','b','c', followed by random bytes up to the block size.
-        if (len < 100) {
+        if (len <= MAX_PREFIX_VALUE) {
             srcbyte[0] = (byte) (len / 10 + 0x30);
             srcbyte[1] = (byte) (len % 10 + 0x30);
 
             for (int w = 0; w < len && size > 0; w++) {
-                srcbyte[w + 2] = (byte) str.codePointAt(w);
+                srcbyte[w + LENGTH_PREFIX_SIZE] = (byte) str.codePointAt(w);
             }
-            len += 2;
+            len += LENGTH_PREFIX_SIZE;
 
             //random
             PALog.e(TAG, "___" + (size - len));
